Adding a word from the search page is unreliable. The page calls the bridge on WebView's JavaScript thread, not the main thread, so the add-word checks, the blocking dialog and the keyboard hiding all touch the UI from the wrong thread. The result toasts ("添加生词成功" or the server's message) are raised on a worker thread whose looper is quit before it ever runs, so they may never appear. Adding a word should open and close its dialog and show its result on the main thread. A second add request made while one is still running should be ignored.

Today the bridge method addNewWord runs its login checks and calls addNewWords directly on the thread that invoked it. WebView does not call JavascriptInterface methods on the main thread. It uses a separate background thread for JavaScript calls. Everything inside addNewWords therefore starts on that thread: the `new Handler()` whose handleMessage is an empty switch, the NoButtonDialog that is constructed, shown and set non-cancelable, and the worker Thread. changeKeyBoard has the same flaw. It reads keyboardUtil.isShow and calls hideSystemKeyBoard, hideAllKeyBoard and hideKeyboardLayout on that thread. Those calls probably touch views that the main thread created, which Android rejects with a wrong-thread exception.

The worker thread has a second problem. It calls Looper.prepare so that Toast.makeText does not throw. It then shows the success toast or the server's message toast. At the end it calls Looper.myLooper().quit() followed by Looper.loop(). The loop therefore returns at once and never processes anything. A toast's show and hide work goes through a handler on the looper of the thread that created it, and that queue is never drained. So the toasts are probably never shown. The dialog is dismissed from the worker thread in the finally block. That is tolerated only because Dialog posts the dismissal back to its own thread, which is the JavaScript thread again.

The surrounding code already half-expects the right design. addNewWords creates a Handler and sets message.what to 0 or 1 as if a main-thread handler were meant to react, but that handler does nothing and lives on the wrong thread. My plan finishes that design. I will add one Handler field bound to Looper.getMainLooper(). The worker thread reports its outcome to that handler, and the handler alone dismisses the dialog and shows the toast. The worker thread then needs no looper, so the prepare/quit/loop sequence goes away.

The outcomes become three named codes, replacing the bare 0, 1 and 2 of the old switch. ADD_WORD_SKIPPED covers a "0" reply, an exception, or JSON without the expected fields, and it shows nothing, as today. ADD_WORD_OK shows the same "添加生词成功" long toast. ADD_WORD_REFUSED carries the server's message text in msg.obj and shows it as a long toast. The worker sets what only after it has read everything it needs from the JSON. If getInt("error") or getString("message") throws, the code stays ADD_WORD_SKIPPED, matching the old behaviour where such an exception meant no toast. message.obj is still first set to the raw reply, and the refused case overwrites it with the message text. The handler reads obj only for the refused case.

The handler message is sent after the try/catch rather than inside a finally. The catch takes every Exception, so the send is always reached. This keeps the promise the old comment made: the dialog closes on success, on an error reply or on an exception. The comment above the dialog must change, because dismissal no longer happens in a finally block.

For the bridge entry points I will wrap the body of addNewWord and of changeKeyBoard in runOnUiThread. I prefer this to posting through the new handler, because these are plain one-off UI tasks rather than results. It also keeps the handler dedicated to the worker's messages. The login checks stay as they are: the "lognin" parameter must equal "1" and the trimmed stored id must be non-empty. The toasts for failing either check keep their texts and the short duration. Only the thread they run on changes. setHistoryWord, getHistoryWord and clearHistoryWord touch only SharedPreferences. They stay on the calling thread, and getHistoryWord must keep returning its value synchronously to the page anyway.

To know whether a request is in flight, I keep the current dialog in a field, addWordDialog. It is non-null from the moment addNewWords shows the dialog until the handler dismisses it. It is read and written only on the main thread, so it needs no synchronisation. The field does two jobs. First, addNewWord ignores a call while a request is running. The non-cancelable dialog already blocks touches, but the page's script can still call the bridge twice, and that would stack a second dialog and a second post. Second, the handler uses the field to recognise a reply that has nobody waiting for it.

The second job matters on teardown. If the user leaves while a post is running, the worker still finishes and sends its message to a handler on the main looper. Under the present code the dialog would simply be left attached to a window that is going away. I will override onDestroy to dismiss the dialog and clear the field before calling super.onDestroy. The handler returns early when it finds the field null, so a late reply neither touches a dead dialog nor raises a toast for a page the user has left. I declare onDestroy public rather than protected. Widening the access is legal whatever BaseActivity declares, and the file's onCreate is already public.

Here are two example replies. Suppose the server answers {"error":1,"message":"already added"}. Today the worker parses it, calls Toast.makeText with "already added" on its own never-looping looper, leaves what at 0, dismisses the dialog from the worker and quits. The user most likely sees the dialog vanish and nothing else. Under the new code the worker sets obj to "already added" and what to ADD_WORD_REFUSED. The main-thread handler dismisses the dialog and shows "already added" as a long toast.

Now suppose the reply is the literal string "0". Today and after the change, nothing is parsed and nothing is shown, and the dialog closes. The only difference is which thread closes it.

Another edge is an addNewWord call while the activity is already finishing. runOnUiThread still runs the block, and that block may show a dialog. onDestroy then dismisses it, so nothing leaks. The @SuppressLint("HandlerLeak") annotation moves from the method to the handler field. The anonymous handler still holds the activity, but only as long as a queued message does. The Handler, Looper and Message imports all stay in use, and no new import is needed. The request format is unchanged: the sfrom, user_id and password parameters go to https.url7_2 exactly as before. The server protocol and the stored preferences are untouched.

A test built on the existing harness, which starts the activity through StudyRun.start(HomeSearch.class, new Intent()), should pin down the following. Invoking addNewWord from a non-main thread must not throw. The dialog must be shown on the main thread and dismissed once a result arrives. A reply with error 0 must yield the success toast, and a reply with a non-zero error must toast the message text. A second addNewWord call during a running request must not create a second dialog. Destroying the activity mid-request must leave no dialog attached and must show no toast when the reply lands. Calling changeKeyBoard from a background thread must hide the keyboard without a wrong-thread failure.

What the page observes through the bridge stays the same in its ordinary cases. The method names are unchanged. getHistoryWord still returns null when nothing is saved. addNewWord still returns immediately, because it returned void before and the real work already happened asynchronously.

@@ -45,6 +45,38 @@
 	// Created in onCreate and read by the bridge's changeKeyBoard.
 	private KeyboardUtil keyboardUtil;
 	private WebView webview;
+	// Dialog of the add-word request in flight, or null when none is running. Only touched on
+	// the main thread.
+	private NoButtonDialog addWordDialog;
+	// Outcomes the add-word worker thread reports to addWordHandler.
+	private static final int ADD_WORD_SKIPPED = 0;
+	private static final int ADD_WORD_OK = 1;
+	private static final int ADD_WORD_REFUSED = 2;
+	// Runs on the main thread: closes the add-word dialog and shows the result toast.
+	@SuppressLint("HandlerLeak")
+	private final Handler addWordHandler = new Handler(Looper.getMainLooper()) {
+		@Override
+		public void handleMessage(Message msg) {
+			// No request is waiting once the activity is destroyed, so a late reply is dropped.
+			if (addWordDialog == null) {
+				return;
+			}
+			addWordDialog.dismiss();
+			addWordDialog = null;
+			switch (msg.what) {
+			case ADD_WORD_OK:
+				Toast.makeText(HomeSearch.this, "添加生词成功",
+						Toast.LENGTH_LONG).show();
+				break;
+			case ADD_WORD_REFUSED:
+				Toast.makeText(HomeSearch.this, (String) msg.obj,
+						Toast.LENGTH_LONG).show();
+				break;
+			default:
+				break;
+			}
+		}
+	};
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,39 +114,37 @@
         });
 	}
 
-
-    @SuppressLint("HandlerLeak")
+	@Override
+	public void onDestroy() {
+		// Close a dialog still waiting for its reply so it does not outlive the window; the
+		// reply, when it comes, finds no dialog and is ignored by addWordHandler.
+		if (addWordDialog != null) {
+			addWordDialog.dismiss();
+			addWordDialog = null;
+		}
+		super.onDestroy();
+	}
+
+
+	// Must run on the main thread: the dialog is opened here and the worker thread hands its
+	// result to addWordHandler, which closes the dialog and shows the toast.
 	private void addNewWords(final String sfrom) {
-		final Handler handler = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				int getMsg = msg.what;
-				switch (getMsg) {
-				case 0:
-					break;
-				case 1:
-					break;
-				case 2:
-					break;
-				}
-			}
-		};
-		// The dialog cannot be cancelled and is dismissed in the finally block, so it closes on
-		// success, error response or exception.
+		// The dialog cannot be cancelled and is dismissed by addWordHandler, which the worker
+		// thread always reaches, so it closes on success, error response or exception.
 		final NoButtonDialog myDialog = new NoButtonDialog(HomeSearch.this,
 				R.style.MyDialog);
 		myDialog.show();
 		myDialog.setCancelable(false);
+		addWordDialog = myDialog;
 		new Thread() {
 			@Override
 			public void run() {
 				Message message = new Message();
-				// what stays 0 unless the server reports success, which sets it to 1.
-				message.what = 0;
+				// what stays ADD_WORD_SKIPPED unless the server replies with JSON: ADD_WORD_OK on
+				// success, ADD_WORD_REFUSED with the message text in obj otherwise.
+				message.what = ADD_WORD_SKIPPED;
 				String reuslt = "";
 				try {
-					// Preparing a Looper lets Toast.makeText be called from this worker thread.
-					Looper.prepare();
 					String urlString = https.url7_2;
 					SharedPreferences userInfo = getSharedPreferences(
 							"userInfo", 0);
@@ -137,24 +167,18 @@
 					if (!reuslt.equals("0")) {
 						JSONObject jsonObject = new JSONObject(reuslt);
 						if (jsonObject.getInt("error") == 0) {
-							Toast.makeText(HomeSearch.this, "添加生词成功",
-									Toast.LENGTH_LONG).show();
-							message.what = 1;
+							message.what = ADD_WORD_OK;
 						} else {
-							Toast.makeText(HomeSearch.this,
-									jsonObject.getString("message")
-											.toString(), Toast.LENGTH_LONG)
-									.show();
+							message.obj = jsonObject.getString("message")
+									.toString();
+							message.what = ADD_WORD_REFUSED;
 						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-				} finally {
-					myDialog.dismiss();
 				}
-				handler.sendMessage(message);
-				Looper.myLooper().quit();
-				Looper.loop();
+				// Always sent, so the main thread closes the dialog whatever happened here.
+				addWordHandler.sendMessage(message);
 			}
 		}.start();
 
@@ -167,19 +191,30 @@
 
         @JavascriptInterface
         public void addNewWord(final String str) {
-            // Both checks must pass: the "lognin" parameter equals "1" and the stored id is not
-            // blank; either failure only shows a toast.
-            if (SharedPClass.getParam("lognin", HomeSearch.this).equals("1")) {
-                SharedPreferences userInfo = getSharedPreferences("userInfo", 0);
-                if (userInfo.getString("id", "").toString().trim().equals("")) {
-                    Toast.makeText(HomeSearch.this, getResources().getString(R.string.Login_first_please), Toast.LENGTH_SHORT).show();
-                } else {
-                    addNewWords(str);
+            // The page calls in on WebView's JavaScript thread; the checks, toasts and dialog run
+            // on the main thread instead.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // A request already in flight keeps its dialog; a second call is ignored.
+                    if (addWordDialog != null) {
+                        return;
+                    }
+                    // Both checks must pass: the "lognin" parameter equals "1" and the stored id
+                    // is not blank; either failure only shows a toast.
+                    if (SharedPClass.getParam("lognin", HomeSearch.this).equals("1")) {
+                        SharedPreferences userInfo = getSharedPreferences("userInfo", 0);
+                        if (userInfo.getString("id", "").toString().trim().equals("")) {
+                            Toast.makeText(HomeSearch.this, getResources().getString(R.string.Login_first_please), Toast.LENGTH_SHORT).show();
+                        } else {
+                            addNewWords(str);
+                        }
+
+                    } else {
+                        Toast.makeText(HomeSearch.this, "请先登录", Toast.LENGTH_SHORT).show();
+                    }
                 }
-
-            } else {
-                Toast.makeText(HomeSearch.this, "请先登录", Toast.LENGTH_SHORT).show();
-            }
+            });
         }
 
 
@@ -215,13 +250,18 @@
 
         @JavascriptInterface
         public void changeKeyBoard() {
-            // Acts only while the custom keyboard is shown, hiding the system keyboard, every
-            // custom keyboard and its layout.
-            if (keyboardUtil.isShow) {
-                keyboardUtil.hideSystemKeyBoard();
-                keyboardUtil.hideAllKeyBoard();
-                keyboardUtil.hideKeyboardLayout();
-            }
+            // Runs on the main thread, since it hides views. Acts only while the custom keyboard
+            // is shown, hiding the system keyboard, every custom keyboard and its layout.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (keyboardUtil.isShow) {
+                        keyboardUtil.hideSystemKeyBoard();
+                        keyboardUtil.hideAllKeyBoard();
+                        keyboardUtil.hideKeyboardLayout();
+                    }
+                }
+            });
         }
     }
 
